When a query evaluation node is used in the wrong phase, the error reads like "State was 2 but should be 3". It gives no phase names, no node and no operation. Other broken internal contracts also surface badly: a null from computing a set, binding or creating an iterator, or a size estimate left unset. These show up later as bare NullPointerExceptions or odd -1 sizes, far from their cause. Misuse and subclass bugs should fail at once, with a message that names the node, the call, the phases and the likely mistake. Such errors are internal, so they need to be easy to trace.

Most public entry points of QueryEvalNode guard their phase with assertState, and today that method throws a FatalInternalException whose text is "State was "+state+" but should be "+constraint. The phases are bytes: METHODS_NOT_COMPUTED is 1, METHODS_COMPUTED is 1<<1, so 2, and BOUND is 3. Someone calling getSet on a node that was never bound gets "State was 2 but should be 3". To read that they have to open the class and decode the constants. Since BOUND is 3 while the first two look like bit flags, it is easy to misread 3 as "both of the others". The message also does not say which method was called or on which node, and in a tree of filter, union and intersection nodes that is most of what one needs to know.

The most common real mistake is probably the one the bind contract invites. bind leaves the original node in METHODS_COMPUTED and marks only the returned node BOUND. Code that calls bind and then keeps using the original node hits exactly this assertion. The other classic mistakes are calling computeMethods twice, since the state changes before the children are visited, and binding an already bound node. A short hint per phase pair turns the message from a number comparison into a diagnosis.

So I keep assertState(byte), because IndexFilterEvalNode calls it with just the phase. I add an overload that also takes the name of the operation. The one-argument form delegates with a null operation and says "Illegal state for <node>". The two-argument form says "Cannot call <operation> on <node>". Both then name the actual and expected phases and, where one applies, append the hint in parentheses. The node is named through identityToString, which already exists and gives class name and hex hash code. I use that rather than toString, because toString prints the cached set, and a large set in an exception message is worse than no set. The exception type stays FatalInternalException, so anything that catches it behaves as before.

Phase names come from a small static stateName helper. toString already has a switch that does this, with a default that appends the raw number. I move that switch into the helper, and the default returns Integer.toString(state), so toString still prints exactly "state=METHODS_COMPUTED, set=..., ..." or "state=7" for an impossible value. The duplicated switch then disappears rather than being copied a second time. A test should pin down that toString output is unchanged for each of the three phases.

Every public guarded method passes its own name: bind, collectStatistics, computeMethods, getMaxSize, getMinSize, getSet, isSetComputed, iterator. contains and pick never called assertState themselves. They relied on getMaxSize to enforce BOUND, so the failure would have been reported as a getMaxSize problem even though the caller wrote contains. I give both an explicit assertState(BOUND, ...) first. That changes no outcome, only which name appears in the message. The comment on contains says getMaxSize enforces BOUND, and that becomes false, so I mend it.

For example, calling getSet(false) on an unbound FilterEvalNode now gives "Cannot call getSet on com.zenvenix.util.query.FilterEvalNode@<hash>: state was METHODS_COMPUTED but should be BOUND (only the node returned by bind is bound; use it instead of the unbound node)" instead of "State was 2 but should be 3". Calling computeMethods a second time gives "Cannot call computeMethods on ...: state was METHODS_COMPUTED but should be METHODS_NOT_COMPUTED (computeMethods has already been called on this node)". A test should assert that the operation name, both phase names and the class name appear.

The second group of weaknesses is subclass contracts that fail far from their cause. In bind, a bindInternal that returns null makes result.state = BOUND throw a bare NullPointerException with no hint of which subclass misbehaved. I check for null and throw a FatalInternalException naming the node. I thought about also rejecting a bindInternal that returns this, since that would silently mark the unbound node BOUND, against the documented contract. But some leaf node may legitimately return itself when it has nothing to bind, and that still has to be checked. I leave that case alone rather than risk breaking a working caller.

In getSet, a null from computeSet currently reaches result.size() and throws a NullPointerException. I check right after the call and report computeSet of that node returning null. The same goes for iterator: the old one-line conditional hands a null from iteratorInternal straight to the caller, who fails at the first hasNext. I split it so a cached set still returns set.iterator() unchanged and only the subclass result is checked.

getMaxSize and getMinSize are subtler. The comment on getMaxSize says -1 means not yet estimated and that estimateSize must set both minSize and maxSize. If a subclass forgets maxSize, getMaxSize quietly returns -1, and then contains and pick compare -1 with 0, decide the node is not empty, and go on to ask the subclass. Every later call reruns estimateSize because the field is still -1. I route both getters through one private helper that calls estimateSize and throws if either field is still negative, quoting both values. Suppose a subclass estimateSize sets minSize to 0 and leaves maxSize at -1. Today getMaxSize returns -1. With the helper it throws "estimateSize of <node> left minSize=0, maxSize=-1; it must set both". Existing subclasses probably all set both, since the union and intersection estimates compute each from their children. A test over each subclass should confirm that no estimate trips the check. I deliberately do not enforce minSize <= maxSize, because estimates may be loose in ways I cannot rule out here.

pick has one more gap. It rejects a node whose maximum size is 0, but a positive maximum is only an upper bound. If the node turns out empty, the iterator in pickInternal throws a NoSuchElementException with whatever text the iterator uses, often none. I catch NoSuchElementException around pickInternal and rethrow the same type with a message naming the node and the maximum size it claimed. Callers that catch NoSuchElementException still work. The up-front rejection keeps the text "No elements found" and gains " in <node>" at the end. That is a caller-visible change of message text, though not of exception type.

I considered introducing a dedicated exception subclass for phase errors. Nothing in the program distinguishes these cases by type, and FatalInternalException already marks them as internal. A new type would only add surface. I also considered printing the whole subtree via print in the message. That needs a PrintWriter and can be very large, and the node identity together with the operation is enough to find the culprit.

The messages are built with a StringBuffer in assertState because it appends conditionally. Everywhere else plain concatenation matches the style of the file. No new imports are needed: StringBuffer and Integer are in java.lang, and NoSuchElementException is already imported. identityToString is package-private, but assertState lives in the same class, so subclasses in other packages calling assertState are unaffected.

What stays the same is every successful path. A correctly used node computes, binds, sizes, iterates and picks exactly as before. Only the failure paths change: their messages do, bare NullPointerExceptions become FatalInternalExceptions, and an unset size estimate now fails instead of returning -1.

@@ -52,9 +52,50 @@
 	 * Any phase mismatch is an internal error, not a user error.
 	 */
 	protected final void assertState(byte constraint) {
+		assertState(constraint,null);
+	}
+
+	/**
+	 * Like assertState(byte), but names the operation that was attempted so the message says
+	 * what was called on which node, in which phase, and what the likely mistake is.
+	 */
+	protected final void assertState(byte constraint,String operation) {
 		if (state!=constraint) {
-			throw new FatalInternalException ("State was "+state+" but should be "+constraint);
-		}
+			StringBuffer message = new StringBuffer();
+			if (operation!=null) {
+				message.append("Cannot call ").append(operation).append(" on ");
+			} else {
+				message.append("Illegal state for ");
+			}
+			message.append(identityToString());
+			message.append(": state was ").append(stateName(state));
+			message.append(" but should be ").append(stateName(constraint));
+			String hint = phaseHint(state,constraint);
+			if (hint!=null) message.append(" (").append(hint).append(")");
+			throw new FatalInternalException (message.toString());
+		}
+	}
+
+	private static String stateName(byte state) {
+		switch (state) {
+		case METHODS_NOT_COMPUTED:	return "METHODS_NOT_COMPUTED";
+		case METHODS_COMPUTED:		return "METHODS_COMPUTED";
+		case BOUND:					return "BOUND";
+		default:					return Integer.toString(state);
+		}
+	}
+
+	private static String phaseHint(byte actual,byte expected) {
+		if (expected==BOUND) {
+			if (actual==METHODS_COMPUTED) return "only the node returned by bind is bound; use it instead of the unbound node";
+			if (actual==METHODS_NOT_COMPUTED) return "computeMethods and bind have not been called yet";
+		} else if (expected==METHODS_COMPUTED) {
+			if (actual==METHODS_NOT_COMPUTED) return "computeMethods has not been called yet";
+			if (actual==BOUND) return "a bound node cannot be bound again; bind the unbound node it came from";
+		} else if (expected==METHODS_NOT_COMPUTED) {
+			if (actual==METHODS_COMPUTED || actual==BOUND) return "computeMethods has already been called on this node";
+		}
+		return null;
 	}
 
 	/**
@@ -62,8 +103,11 @@
 	 * returned node is marked BOUND.
 	 */
 	public final QueryEvalNode bind (FreeVariableBindings bindings,Collection collection,Methods methods) {
-		assertState(METHODS_COMPUTED);
+		assertState(METHODS_COMPUTED,"bind");
 		QueryEvalNode result = bindInternal(bindings,collection,methods);
+		if (result==null) {
+			throw new FatalInternalException ("bindInternal of "+identityToString()+" returned null instead of a bound node");
+		}
 
 		/**
 		  * Set state to bound within the cloned subtree.
@@ -75,7 +119,7 @@
 			FreeVariableBindings bindings,Collection collection,Methods methods);
 
 	public final void collectStatistics (QueryEvalTree tree) {
-		assertState(BOUND);
+		assertState(BOUND,"collectStatistics");
 		collectStatisticsInternal(tree);
 	}
 	protected abstract void collectStatisticsInternal (QueryEvalTree tree);
@@ -85,7 +129,7 @@
 	 * assertion.
 	 */
 	public final void computeMethods (MethodsGenerator generator) {
-		assertState(METHODS_NOT_COMPUTED);
+		assertState(METHODS_NOT_COMPUTED,"computeMethods");
 		state = METHODS_COMPUTED;
 		computeMethodsInternal(generator);
 	}
@@ -94,10 +138,11 @@
 	protected abstract Set computeSet();
 
 	/**
-	 * A maximum size of 0 answers without touching the set or the subclass; getMaxSize also
-	 * enforces BOUND.
+	 * A maximum size of 0 answers without touching the set or the subclass; BOUND is checked
+	 * first so a phase error names contains rather than getMaxSize.
 	 */
 	public final boolean contains(Object element) {
+		assertState(BOUND,"contains");
 		if (getMaxSize()==0) return false;
 		return (set!=null) ? set.contains(element) : containsInternal(element);
 	}
@@ -109,15 +154,27 @@
 	 * A value of -1 means not yet estimated; estimateSize must set both minSize and maxSize.
 	 */
 	public final int getMaxSize() {
-		assertState(BOUND);
-		if (maxSize==-1) estimateSize();
+		assertState(BOUND,"getMaxSize");
+		if (maxSize==-1) estimateSizeChecked();
 		return maxSize;
 	}
 
 	public final int getMinSize() {
-		assertState(BOUND);
-		if (minSize==-1) estimateSize();
+		assertState(BOUND,"getMinSize");
+		if (minSize==-1) estimateSizeChecked();
 		return minSize;
+	}
+
+	/**
+	 * Runs estimateSize and reports a subclass that leaves either size unset, instead of
+	 * letting -1 leak out as a size.
+	 */
+	private void estimateSizeChecked() {
+		estimateSize();
+		if (minSize<0 || maxSize<0) {
+			throw new FatalInternalException ("estimateSize of "+identityToString()+" left minSize="+minSize
+					+", maxSize="+maxSize+"; it must set both");
+		}
 	}
 
 	/**
@@ -125,8 +182,11 @@
 	 * Either way the sizes become exact, e.g. a 7-element set sets both to 7.
 	 */
 	public final Set getSet(boolean persistent) {
-		assertState(BOUND);
+		assertState(BOUND,"getSet");
 		Set result = (set==null) ? computeSet() : set;
+		if (result==null) {
+			throw new FatalInternalException ("computeSet of "+identityToString()+" returned null");
+		}
 
 		/**
 		  * Cache the set unless it is persistent.
@@ -146,22 +206,35 @@
 	}
 
 	public final boolean isSetComputed() {
-		assertState(BOUND);
+		assertState(BOUND,"isSetComputed");
 		return (set!=null);
 	}
 
 	public final Iterator iterator(boolean persistent) {
-		assertState(BOUND);
-		return (set!=null) ? set.iterator() : iteratorInternal(persistent);
+		assertState(BOUND,"iterator");
+		if (set!=null) return set.iterator();
+		Iterator result = iteratorInternal(persistent);
+		if (result==null) {
+			throw new FatalInternalException ("iteratorInternal of "+identityToString()+" returned null");
+		}
+		return result;
 	}
 	protected abstract Iterator iteratorInternal(boolean persistent);
 
 	/**
 	 * An empty node is rejected before pickInternal can ask an iterator for a first element.
+	 * A node whose maximum size overestimates and turns out empty is reported with that size.
 	 */
 	public final Object pick() {
-		if (getMaxSize()==0) throw new NoSuchElementException ("No elements found");
-		return pickInternal();
+		assertState(BOUND,"pick");
+		int max = getMaxSize();
+		if (max==0) throw new NoSuchElementException ("No elements found in "+identityToString());
+		try {
+			return pickInternal();
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException ("No elements found in "+identityToString()
+					+" although its maximum size was estimated as "+max);
+		}
 	}
 
 	protected Object pickInternal() {
@@ -173,13 +246,6 @@
 	abstract String toPrintString();
 
 	public String toString() {
-		String stateString = "state=";
-		switch (state) {
-		case METHODS_NOT_COMPUTED:	stateString = stateString+"METHODS_NOT_COMPUTED"; break;
-		case METHODS_COMPUTED:		stateString = stateString+"METHODS_COMPUTED"; break;
-		case BOUND:					stateString = stateString+"BOUND"; break;
-		default:					stateString = stateString+state;
-		}
-		return stateString+", set="+set+", minSize="+minSize+", maxSize="+maxSize;
+		return "state="+stateName(state)+", set="+set+", minSize="+minSize+", maxSize="+maxSize;
 	}
 }
